The sticker text editor accepts input of any length. A host that places the text on a fixed-size sticker has no way to cap how many characters the user may type. Callers should be able to pass an optional maximum length; when none is given, input stays unlimited as it is now.

Today the editor reads its starting state in readArguments: index, text, multi-line flag, colour, size, typeface and indicator Y. The only constraint on input is the single anonymous InputFilter passed to setFilters. That filter rejects surrogates and other-symbol characters and keeps letters, digits and spaces. Nothing limits length, so a long paste or a long run of typing goes straight into the sticker. The caller can only truncate afterwards, which the user never sees while editing.

I want an optional argument, read the same way as the others, under the key "text_editor_constants_extra_max_length". It defaults to 0, and any value of 0 or below means no limit, so every existing caller behaves exactly as before. When the value is positive, the editor appends a standard InputFilter.LengthFilter after the character filter. I don't want to rewrite the anonymous filter to count length itself, because it would mix two concerns in one class. I also don't want to rebuild the setFilters call into two branches. Instead, after setFilters, I read back getFilters(), copy it into an array one slot longer and put the length filter last. Filters run in order, with each one's output feeding the next, so the limit counts the characters that survive the character filter. For example, with a limit of 5 and "abc" already present, typing "d!e" leaves "abcde". Without the option, the same input also gives "abcde", but further typing keeps going.

There are a few edge cases. readArguments runs for the saved state and then for the arguments, and the arguments win, as for every other key. setText runs before setFilters, so an initial text longer than the limit is not cut. The user can delete from it but cannot grow it. That is the least surprising behaviour for text the user wrote in an earlier session. The result intent does not change.

A test should check three cases. With no argument, a 30-character insert is kept whole. With a limit of 5 on an empty field, "abcdefg" becomes "abcde". With a limit of 5, "ab!cdef" becomes "abcde", showing that the length check applies after filtering.

@@ -65,6 +65,11 @@
     private int textColor;
     private int textSize;
     /**
+     * Maximum number of characters the input accepts, counted after the character filter; 0 or
+     * less means no limit.
+     */
+    private int maxLength;
+    /**
      * Passed back unchanged in the result, so the caller can match the edit to its source; it is
      * -923 when no index was given.
      */
@@ -107,6 +112,7 @@
             textSize = in.getInt("text_editor_constants_extra_text_size", -1);
             typefaceId = in.getInt("text_editor_constants_extra_text_typeface", -1);
             colorIndicatorY = in.getInt("color_indicator_y", 0);
+            maxLength = in.getInt("text_editor_constants_extra_max_length", 0);
         }
     }
 
@@ -243,6 +249,16 @@
 
         }});
 
+        // The length limit runs after the character filter, so only kept characters count. The
+        // initial text was set before the filters and is not truncated.
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLength);
+        }
+
         pickerLayout = rootView.findViewById(R.id.picker_layout);
         indicatorLayout = rootView.findViewById(R.id.layout_indicator);
         CircleImageView colorCircle = (CircleImageView) rootView.findViewById(R.id.iv_circle_background);
